Once a category load comes back null or empty, `isConnected` turns false and stays false for the rest of the ViewModel's life, even when later loads succeed. The `loading` field stays false while loads run, so a screen cannot show progress from it. We want `isConnected` to return to true once every category list that failed has loaded again, and `loading` to be true whenever one of the execute loads is running. Screens also need a single call that repeats only the failed loads with their original arguments, without starting a load twice. What each list publishes must not change.

The comment on `isConnected` already admits the weakness: the field starts true and is only ever set to false, so one failed load decides its value for as long as the ViewModel lives. Each failure branch writes `isConnected.value = false`, and no success branch writes anything to it. A short network gap while a screen opens therefore leaves a permanent disconnected state behind, even when the next load fills the list correctly.

The `loading` field has a related gap. It is declared as `MutableLiveData(false)`, but the execute methods launch their coroutines and publish their results without touching it. A screen that binds a spinner to it never shows the spinner.

The third gap is recovery. After a failure the ViewModel remembers nothing about what was asked. Callers pass arguments such as `AccessType.MOVIES` with "langue_movies", or a language id, so a retry button has to know which of several calls failed and rebuild its arguments. The ViewModel had those arguments when the load failed, so it is the natural place to keep them.

The simplest fix would be to set `isConnected` to true in every success branch. That is wrong here because the loads overlap and share the one flag. If movies fail and series succeed a moment later, the series result would hide the movies failure while `listVOD` is still empty. The flag has to be derived from the set of lists whose last load failed, and it may only go back to true when that set becomes empty.

So I keep a map called `failedLoads` from a small private enum, `CategoryLoad`, to a lambda that repeats the call. There is one enum entry per execute method, not one per combination of arguments. If `executeData` fails for one request and then succeeds for another, `listVOD` holds the second result, and a retry of the first request would overwrite it. With one entry per method, the later success removes the earlier failure, which matches what the list holds.

For progress I keep a list, `loadsInFlight`, instead of a Boolean. Two loads can run together, and a Boolean cleared by the first to finish would report idle while the second is still waiting. The list may contain the same entry twice when one method is called twice, and `remove` takes out a single occurrence, so the count stays right. `updateLoading` writes to `loading` only when the answer changes, so observers are not notified again for each extra load.

The bookkeeping goes into `launchLoad`, which wraps `viewModelScope.launch` and clears the entry in a `finally` block. That matters for `executeDataLiveHomeCache`, which ends in an exception when the provider returns null. I leave that behaviour alone, because an empty result there is a legitimate answer and this method has never written to `isConnected`. It takes part in `loading` only and never enters `failedLoads`.

Take a screen that opens offline and calls `executeData(AccessType.MOVIES, "langue_movies")` and `executeSeriesData(AccessType.SERIES, "langue_series")`, both of which get null. Today `isConnected` becomes false and `listVOD` becomes empty. If the screen repeats both calls later and they return [A, B] and [C], the lists fill with [A, B] and [Fav, C], but `isConnected` is still false.

With the new code the same failures put two entries into `failedLoads`. A call to `retryFailedLoads` starts both loads again and `loading` turns true. When the movies arrive first, `listVOD` gets [A, B], the series entry is still in the map and `isConnected` stays false. When the series arrive, the map becomes empty, `isConnected` turns true and `loading` goes back to false. If the series fail again, `isConnected` is set to false once more, so an observer that shows a message is notified again, as it is for every failure today.

`retryFailedLoads` has to iterate over a copy. `viewModelScope` dispatches immediately on the main thread, so a repeated load that finishes without suspending would change the map during the iteration. `filterKeys` returns a new map, which solves this and also lets me skip any load that is already in flight. A double tap on a retry button therefore does not send the same request twice. The entries stay in the map until their load succeeds; clearing them up front would leave `loadSucceeded` with no entry to remove, so `isConnected` would stay false even after every retry had succeeded.

The same filter has a consequence worth documenting. `loadFailed` notifies observers of `isConnected` while the failed load is still counted as in flight. An observer that calls `retryFailedLoads` directly from that notification will find that load skipped. I consider this the right result, because otherwise an offline device would loop between failure and retry without pause. The method is meant for a user action or a network event, and its comment says so.

The order of notifications inside each method stays as it is. In `executeData` and `executeDataLanguageDesc` the failure branch sets `isConnected` before it empties the list, and `loadFailed` sits in exactly that place. On success the list is published first and `loadSucceeded` follows, so an observer that reacts to the restored connection already finds the data there. Because the bookkeeping runs in coroutines on `viewModelScope` and `retryFailedLoads` is to be called on the main thread, the two collections are only touched on that thread and need no locking.

Two limits remain. An empty answer still counts as a failure even when the server really has no categories for the request, so such a list keeps `isConnected` false until another call to the same method succeeds. Overlapping calls to one method can also still finish in any order, and the list then holds whatever arrived last. The failure entry follows the same rule, so the two at least agree with each other.

Tests should use a fake provider whose answers can be held back. They should pin down that `isConnected` stays false after one of two failures is resolved and turns true after the second, that `loading` stays true until the last overlapping load ends, and that it also falls back to false when the hidden live load throws. For the retry they should check that only failed methods are called again, with the original request and id, and that a second retry during the first sends nothing. One more case should fail `executeData` for one request, succeed for another, and confirm that a retry then does nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads category lists through CategoriesProvider in coroutines on viewModelScope and publishes
  * them into LiveData fields that the UI observes. Each execute method launches on its own and
- * writes only its own field, so calls can overlap and finish in any order. A null or empty result
+ * writes only its own lists, so calls can overlap and finish in any order. A null or empty result
  * sets isConnected to false instead of publishing data, and only some methods also clear their
- * list. Lists start empty, apart from listVODLiveCache, which has no value until its load
+ * list. The failed load is remembered with its arguments until the same method succeeds, so
+ * retryFailedLoads can repeat it, and isConnected returns to true when no failed load is left.
+ * loading is shared by all execute methods and is true while at least one of them is running.
+ * Lists start empty, apart from listVODLiveCache, which has no value until its load
  * completes.
  */
 package es.bradetra.pro.estv.di.viewmodel
@@ -34,8 +37,8 @@
 
     val categoryList: MutableState<List<CategorieVOD>> = mutableStateOf<List<CategorieVOD>>(ArrayList())
     /**
-     * Starts true and is only ever set to false in this class, so a single failed load keeps it
-     * false for the rest of the ViewModel's life.
+     * Starts true, turns false when a load fails and returns to true once every load that failed
+     * has succeeded again. A success of one list does not hide the failure of another.
      */
     val isConnected = MutableLiveData(true)
     var listVOD = MutableLiveData<List<CategorieVOD>>(ArrayList())
@@ -45,14 +48,36 @@
     var listVODLiveCache = MutableLiveData<List<CategorieVOD>>()
     var listSubCategory = MutableLiveData<List<CategorieVOD>>(ArrayList())
     var listdata = MutableLiveData<List<CategorieVOD>>(ArrayList())
+    /**
+     * True while at least one execute method is waiting for its result. getDataCategory is not
+     * counted, because its caller observes the returned Resource instead.
+     */
     val loading = MutableLiveData(false)
+
+    /** One entry for each execute method, used to track its progress and its last failure. */
+    private enum class CategoryLoad {
+        LIVE,
+        LIVE_CACHE,
+        VOD,
+        LANGUAGE_DESC,
+        SERIES
+    }
+
+    /**
+     * The loads whose last result was a failure, each with the call that repeats it. A later call
+     * of the same method replaces or removes the entry, whatever its arguments are.
+     */
+    private val failedLoads = mutableMapOf<CategoryLoad, () -> Unit>()
+
+    /** The running loads; a method called twice at the same time appears twice. */
+    private val loadsInFlight = mutableListOf<CategoryLoad>()
 
     /**
      * Publishes the live categories sorted in ascending tri2 order; on a null or empty result
      * listVODLive keeps whatever it held before.
      */
     fun executeDataLiveHome() {
-        viewModelScope.launch {
+        launchLoad(CategoryLoad.LIVE) {
             val listCategoriesProvider =
                 categoriesProvider.executeCategory(AccessType.LIVE)
             Log.e("TAG", "executeDataLiveisNullOrEmpty: ${listCategoriesProvider.isNullOrEmpty()}")
@@ -61,8 +86,11 @@
                     listCategoriesProvider?.sortedBy {
                         it.tri2
                     }
-            } else {
-                isConnected.value = false
+                loadSucceeded(CategoryLoad.LIVE)
+            } else {
+                loadFailed(CategoryLoad.LIVE) {
+                    executeDataLiveHome()
+                }
             }
         }
     }
@@ -73,7 +101,8 @@
      */
     fun executeDataLiveHomeCache() {
         Log.e("TAG", "executeDataLive: ")
-        viewModelScope.launch {
+        // Only counted in loading: an empty result is valid here, so no failure is recorded.
+        launchLoad(CategoryLoad.LIVE_CACHE) {
             val listCategoriesProvider =
                 categoriesProvider.executeDataLiveHomeCache(AccessType.LIVE)
             listVODLiveCache.value =
@@ -87,7 +116,7 @@
         // The connectivity value is read only for this log line; the request below runs regardless
         // of it.
         Log.e("TAG", "executeData connectivityManager:${connectivityManager.isNetworkAvailable().value} ")
-        viewModelScope.launch {
+        launchLoad(CategoryLoad.VOD) {
             val listCategory: List<CategorieVOD>? =
                 categoriesProvider.movieGetAllCategory(
                     true,
@@ -97,10 +126,13 @@
             Log.e("TAG", "executeData connectivityManager:${listCategory.isNullOrEmpty()} ")
             if (!listCategory.isNullOrEmpty()) {
                 listVOD.value = listCategory
+                loadSucceeded(CategoryLoad.VOD)
             } else {
                 // Unlike the live and series loaders, a failed load here also resets listVOD to
                 // empty, so observers drop stale categories.
-                isConnected.value = false
+                loadFailed(CategoryLoad.VOD) {
+                    executeData(live, request)
+                }
                 listVOD.value =
                     emptyList()
             }
@@ -113,7 +145,7 @@
             "TAG",
             "executeData executeDataLanguageDesc:${connectivityManager.isNetworkAvailable().value} "
         )
-        viewModelScope.launch {
+        launchLoad(CategoryLoad.LANGUAGE_DESC) {
             val listCategory: List<CategorieVOD>? =
                 categoriesProvider.movieLanguageGetAllCategory(
                     true,
@@ -132,9 +164,12 @@
                 } else {
                     listSubCategory.value = listCategory
                 }
+                loadSucceeded(CategoryLoad.LANGUAGE_DESC)
             } else {
                 // Only listSubCategory is cleared on failure; listdata keeps its last value.
-                isConnected.value = false
+                loadFailed(CategoryLoad.LANGUAGE_DESC) {
+                    executeDataLanguageDesc(live, request, id)
+                }
                 listSubCategory.value = emptyList()
             }
         }
@@ -159,7 +194,7 @@
 
     fun executeSeriesData(live: AccessType, request: String) {
         Log.e("TAG", "executeData connectivityManager:${connectivityManager.isNetworkAvailable().value} ")
-        viewModelScope.launch {
+        launchLoad(CategoryLoad.SERIES) {
             val listCategory: List<CategorieVOD>? =
                 categoriesProvider.seriesGetAllCategory(
                     true,
@@ -184,11 +219,67 @@
 
                 listSeriesVOD.value =
                     categoriesWithFav
-            } else {
-                isConnected.value = false
-            }
-        }
-
+                loadSucceeded(CategoryLoad.SERIES)
+            } else {
+                loadFailed(CategoryLoad.SERIES) {
+                    executeSeriesData(live, request)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Repeats every load whose last result was a failure, with the arguments it had then. Loads
+     * that are already running again are skipped, so a second call does not send them twice.
+     *
+     * Call it on the main thread from a user action or a network event. Inside an isConnected
+     * observer the load that has just failed still counts as running and is skipped.
+     */
+    fun retryFailedLoads() {
+        // filterKeys copies the entries, because a load that finishes at once changes failedLoads.
+        val retries = failedLoads.filterKeys { it !in loadsInFlight }
+        retries.values.forEach { retry ->
+            retry()
+        }
+    }
+
+    /**
+     * Runs block on viewModelScope and counts it in loading until it ends, also when it ends with
+     * an exception or is cancelled.
+     */
+    private fun launchLoad(load: CategoryLoad, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadsInFlight.add(load)
+            updateLoading()
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so another running call of the same method counts on.
+                loadsInFlight.remove(load)
+                updateLoading()
+            }
+        }
+    }
+
+    /** Notifies the observers of loading only when its value really changes. */
+    private fun updateLoading() {
+        val isLoading = loadsInFlight.isNotEmpty()
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
+    private fun loadSucceeded(load: CategoryLoad) {
+        // Only the success that resolves the last failure restores the connection state.
+        if (failedLoads.remove(load) != null && failedLoads.isEmpty()) {
+            isConnected.value = true
+        }
+    }
+
+    private fun loadFailed(load: CategoryLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        isConnected.value = false
     }
 
     /**
